In the port picker, after a departure port is chosen, the only way back to the departure list is the hardware back key. The departure and arrival codes in the port row look like navigation but do nothing when tapped. After stepping back, the only way to reach arrivals again is to pick the same departure again, which records it as a recent origin a second time. Stepping back also leaves the arrival search text in the box above an unfiltered departure list.

Tapping the departure code while choosing an arrival should return to the departure list. Tapping the arrival code while choosing a departure, once a departure is known, should go forward to its arrivals. Both directions should start with an empty search box.

The dialog works as a small two-step state machine driven by routeMode. In ORIGIN it lists departures. A pick in onSelectAirPort records the port, clears toPort, switches routeMode to DESTINATION, retitles the header and asks the presenter for arrivals from that port, and the dialog stays open. The only way to undo that step is the key listener attached in onViewCreated. On KEYCODE_BACK it calls hideProgressDialog. If the mode is DESTINATION, it flips back to ORIGIN, nulls toPort, calls setTitle and setTextViewArrivalPort, and requests the departure matrix, returning true so the dialog stays open.

The port row, lnPortInformation, holds tvDeparturePort and tvArrivalPort. It shows which codes are chosen but ignores taps. On a device without a convenient back key, or for a user who does not think of the back key as "change my departure", there is no visible way to correct a wrong departure except cancelling the whole dialog. The row is the natural place for that action, because it already shows the two halves of the route.

There is a second gap in the other direction. Once the user has stepped back to ORIGIN, fromPort is still set and still shown in tvDeparturePort. To see arrivals again, the user must find and tap that same departure in the list. That goes through the ORIGIN branch of onSelectAirPort, which calls presenter.addRecentOriginPort again for a port that was not really chosen twice. A forward step that reuses the displayed fromPort avoids that side effect.

I also see an inconsistency in how the search box is handled. The forward path through onSelectAirPort calls setTextViewPortName. Its setTextViewDeparturePort calls clearSearch whenever fromPort is non-null, so the search box is emptied when moving to arrivals. The back-key path calls only setTextViewArrivalPort with toPort just set to null. That method's doc says that with no arrival port, the search text is left as it is. So text typed to filter arrivals stays in the field while getPortMatrixForDeparture loads an unfiltered departure list, and the field no longer describes the list under it.

Take an example. The user picks a departure whose code is SGN, so the dialog is in DESTINATION with SGN shown and the arrival placeholder. They type "HAN" and then press back. Today routeMode becomes ORIGIN, toPort is null, the title reads departure, the arrival text is the placeholder, getPortMatrixForDeparture runs, and "HAN" is still in the box over a full departure list. Tapping SGN in the row does nothing. After the change, the back key and a tap on SGN lead to the same state, except the search box is empty. clearSearch detaches the watcher before setText(""), so emptying the box does not also fire a filterPortMatrix call.

Continue the example. The user is now in ORIGIN with SGN still shown, and taps the arrival placeholder. Today nothing happens. After the change, routeMode becomes DESTINATION, the title reads arrival, the search box is emptied, and getPortMatrixForArrival is called with the SGN port. addRecentOriginPort is not called, since no new departure was picked.

I want the back key and the departure tap to share one implementation, so I will move the back-key body into a private method that returns whether it acted. The key listener keeps its own structure: non-back keys still return false at once, and hideProgressDialog still runs for every back press, as it does now. It then returns the method's result. That keeps the listener's contract: true in DESTINATION, false in ORIGIN or STATUS, so the dialog's default back handling still closes it in those modes. The removed local handled flag carried nothing beyond that boolean. The tap on tvDeparturePort calls the same method and ignores the result. I leave hideProgressDialog out of the tap path, because the key listener calls it as part of overriding the dialog's own back behaviour, not as part of changing mode.

I considered adding a ButterKnife @OnClick for the two row views, as onClickCancel does. But onClickCancel is wired through the binding class for iv_cancel, and that binding class probably has to match the annotations exactly. An annotation-based handler would add a dependency on it staying in sync. Setting listeners with plain setOnClickListener lambdas in onViewCreated keeps the change inside this class, and the file already uses a lambda for the key listener. The @BindView fields are populated in onCreateView, so by onViewCreated both text views are available.

The forward method guards on two conditions: routeMode must be ORIGIN and fromPort must be non-null. Without a departure, getPortMatrixForArrival would be asked for arrivals from nothing. That can happen when the dialog was opened in ORIGIN with no from port, and the tap should then do nothing. STATUS is excluded by the mode check. The row is also GONE in STATUS because of the visibility line in onViewCreated, so neither listener can fire there anyway. A null routeMode, which occurs when no arguments were given, fails both guards, so taps are inert in that odd state too.

One edge case is what the forward step does with toPort. On the back path toPort is always nulled, so after stepping back the arrival view shows the placeholder, and going forward again keeps that. If the dialog was opened in ORIGIN with both from and to given, toPort may be set. Going forward keeps that code in tvArrivalPort until the user picks a new arrival, which then replaces it in the DESTINATION branch of onSelectAirPort. I think that is correct: the user has not discarded their previous arrival by tapping its code. I will not call setTextViewArrivalPort in the forward step. With a non-null toPort it would only call clearSearch a second time, which the method already does.

Both methods call clearSearch directly rather than relying on setTextViewDeparturePort or setTextViewArrivalPort, whose clearing depends on whether a port is set. When clearSearch runs, the watcher created in onViewCreated already exists, so it takes the detach and reattach branch and does not build a new watcher. The stored instance stays the one attached to the field.

Repeated or rapid taps are safe. After the first tap, the mode has already changed, so the same view's second tap fails the guard and returns false without another presenter request. A tap on the departure code followed at once by one on the arrival code does move back and then forward. That issues getPortMatrixForDeparture and then getPortMatrixForArrival in quick succession. The presenter probably delivers results through showPorts in request order or drops stale ones, but that still has to be checked; the later request is the one matching the final mode.

Comments that would become false have to change. The file header says only the back key steps from arrival back to departure, so it should also mention the taps in both directions. The comment inside the key listener describes the branch it no longer contains inline, so I will restate it in terms of the shared method's result. The setTextViewArrivalPort doc stays true, because that method still leaves the search text alone; the clearing is done by the caller. Nothing callers use changes: newInstance, the event classes and the argument keys stay as they are, and the events published on selection are unaffected.

A test, in the style of the existing fragment tests that reach the presenter, should pin these cases. In DESTINATION, a tap on the departure view and a back key press both leave routeMode at ORIGIN with toPort null and an empty search field. Each calls getPortMatrixForDeparture once and triggers no filterPortMatrix. In ORIGIN with a fromPort, a tap on the arrival view calls getPortMatrixForArrival with that port and never calls addRecentOriginPort. In ORIGIN without a fromPort, and in STATUS, taps make no presenter calls. The back key in ORIGIN still returns false.

@@ -4,8 +4,10 @@
  * presenter loads and filters lists and calls back through showPorts, showLoading and hideLoading.
  * The adapter reports taps to onSelectAirPort, which either advances the mode or publishes port
  * events through model and closes the dialog. onCreate reads the arguments before onViewCreated
- * uses the three state fields. The back key steps from arrival selection back to departure
- * selection.
+ * uses the three state fields. The back key, or a tap on the departure code in the port row,
+ * steps from arrival selection back to departure selection. A tap on the arrival code steps
+ * forward again to arrival selection for the departure already shown. Both steps empty the search
+ * box.
  */
 package com.lanvavio.ticketing.view.portmatrix;
 
@@ -164,6 +166,42 @@
         } else {
             this.tvSelectPortTitle.setText(R.string.book_a_flight_port_matrix_header_arrival);
         }
+    }
+
+    /**
+     * Leaves arrival selection and lists departures again, keeping fromPort displayed so a
+     * different one can be picked. The search box is emptied so text typed for an arrival does
+     * not stay over the unfiltered departure list. Outside DESTINATION mode nothing changes and
+     * false is returned.
+     */
+    private boolean stepBackToDepartureSelection() {
+        if (this.routeMode != RouteMode.DESTINATION) {
+            return false;
+        }
+        this.routeMode = RouteMode.ORIGIN;
+        this.toPort = null;
+        setTitle();
+        setTextViewArrivalPort();
+        clearSearch();
+        this.presenter.getPortMatrixForDeparture();
+        return true;
+    }
+
+    /**
+     * Returns to arrival selection for the departure already shown, without picking it again, so
+     * it is not recorded as a recent origin a second time. Any arrival code shown stays until a
+     * new arrival is picked. Unless the mode is ORIGIN and a departure is known, nothing changes
+     * and false is returned.
+     */
+    private boolean stepForwardToArrivalSelection() {
+        if (this.routeMode != RouteMode.ORIGIN || this.fromPort == null) {
+            return false;
+        }
+        this.routeMode = RouteMode.DESTINATION;
+        setTitle();
+        clearSearch();
+        this.presenter.getPortMatrixForArrival(this.fromPort);
+        return true;
     }
 
     @Override
@@ -247,6 +285,12 @@
         this.rcwList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The departure/arrival row is hidden in STATUS mode, where only one port is chosen.
         this.lnPortInformation.setVisibility(this.routeMode == RouteMode.STATUS ? View.GONE : View.VISIBLE);
+        // The port row doubles as navigation: tapping the departure code while choosing the
+        // arrival port goes back to the departure list, and tapping the arrival code while
+        // choosing a departure goes forward to arrivals for the departure already shown. Outside
+        // those cases a tap does nothing.
+        this.tvDeparturePort.setOnClickListener(v -> stepBackToDepartureSelection());
+        this.tvArrivalPort.setOnClickListener(v -> stepForwardToArrivalSelection());
         setTitle();
         // The watcher is attached before setTextViewPortName, whose clearSearch detaches and
         // reattaches this same instance.
@@ -259,24 +303,16 @@
         }
         // Back key while choosing the arrival port returns to the departure selection
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            boolean handled = false;
             // Only the back key is handled. Any other key returns false so the dialog
             // processes it normally.
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
             hideProgressDialog();
-            // In DESTINATION, the key is consumed and fromPort stays displayed. In ORIGIN or
-            // STATUS, handled stays false, so the dialog's default back handling applies.
-            if (PortMatrixFragment.this.routeMode == RouteMode.DESTINATION) {
-                PortMatrixFragment.this.routeMode = RouteMode.ORIGIN;
-                PortMatrixFragment.this.toPort = null;
-                PortMatrixFragment.this.setTitle();
-                PortMatrixFragment.this.setTextViewArrivalPort();
-                PortMatrixFragment.this.presenter.getPortMatrixForDeparture();
-                handled = true;
-            }
-            return handled;
+            // In DESTINATION, the key is consumed and the dialog steps back to departure
+            // selection with fromPort still displayed. In ORIGIN or STATUS, nothing changes and
+            // false is returned, so the dialog's default back handling applies.
+            return PortMatrixFragment.this.stepBackToDepartureSelection();
         });
     }
 
